The login presenter takes more code than it needs to say simple things. After a successful login, the choice between the fill-info, main and subscribe screens is spread over nested branches and an intermediate number that can only be 0 or 1, so a reader has to work out that every case is covered. The tag set and the request parameters are also built by hand, item by item. Please simplify these parts so the screen choice reads as one short decision. Behaviour must stay exactly as it is: same parameters, same tag registration, same screen for every session.

The weakest part is the way the next screen is picked. The code copies result.fillInfo into a local, branches on it, and in the else branch turns result.isSubscribe into a second local, subscribe, which is 1 when the value is 1 and 0 otherwise. It then tests that local against 1 and again against 0. The last test can never fail once the first one has, but the shape suggests a third case in which no screen opens. Anyone changing this code has to prove to themselves that no such case exists.

The tag handling has a milder form of the same trouble. It checks result.tags for null, creates an empty mutable set, loops over the tags to add each one, and then checks that the set is not empty before calling setTags. That is two nested conditions and a loop for what the comment above it explains in one sentence. The request parameters are similar: an empty map is created and then filled by two separate assignments, although both entries are known from the start.

For the screen choice I want a single when with three branches: fillInfo goes to gotoFillInfo, isSubscribe equal to 1 goes to gotoMain, and everything else goes to gotoSubscribe. The else branch makes it plain that some screen always opens. I put this in a small private function, openNextScreen, which takes the Session, because the decision depends only on the session and the view and does not need to sit deep inside a network callback. The two comments about priority and about the exact value 1 belong with it, reworded so that they no longer speak of a value becoming 0.

I could leave the branches in place and merely drop the redundant second test. That would remove the false third case, but it would keep the nesting and the intermediate locals, and the priority rule would still have to be read from indentation. Turning isSubscribe into a Boolean would be cleaner still, but that field belongs to Session, which is probably filled from the server's reply, so its type is not something to touch here.

For the tags I use toMutableSet from the standard library behind a safe call, followed by one condition that covers both null and empty. I prefer it to toSet because the present code hands setTags a mutable set, and I see no reason to change what the library receives. The same caution applies to the parameters: I keep mutableMapOf and pass it both pairs, so that post still gets a mutable map with the same keys in the same order.

Two sessions show that the results hold. With fillInfo false, isSubscribe 2 and tags "a", "b", "a", the present code builds a set of "a" and "b", passes it to setTags, computes subscribe as 0 and calls gotoSubscribe. The new code gets the same two-element set from toMutableSet, calls setTags with it, fails the comparison with 1 and falls to the else branch, which is gotoSubscribe again. With fillInfo true, isSubscribe 1 and an empty tag list, the present code skips setTags and calls gotoFillInfo. The new condition is false for an empty set, and the first when branch wins before isSubscribe is even looked at.

The order of effects matters as well and does not move: the Session is stored first, then setAlias runs, then setTags if there is anything to register, and only then the navigation. Nothing outside the class has to change. PasswordLoginFragment creates the presenter with itself as the view and holds it as an IPasswordLoginPresenter, and neither the constructor nor login has a different signature afterwards.

A test with a fake view should pin down the screen table: fillInfo true with isSubscribe 1 and with 0 both lead to gotoFillInfo, while fillInfo false leads to gotoMain for 1 and to gotoSubscribe for 0 and 2, with exactly one call on the view each time. The tag cases worth covering are null, empty and duplicated entries. Those need the static JPushInterface call to be replaced in the test, so they probably take more setup than the screen cases.

@@ -19,9 +19,7 @@
 
 class PasswordLoginPresenter(private val view: IPasswordLoginView) : IPasswordLoginPresenter {
     override fun login(name: String, password: String) {
-        val map = mutableMapOf<String, String>()
-        map["username"] = name
-        map["password"] = password
+        val map = mutableMapOf("username" to name, "password" to password)
         OKHttpUtilManager.instance.post("site/login", map, object : HttpResultCallBack<Session>() {
             override fun onSuccess(result: Session?) {
                 if (result != null) {
@@ -31,31 +29,11 @@
                     JPushInterface.setAlias(MyApp.getMyApplication(), 0, result.uid)
                     // The tags are copied into a set, which drops duplicates, and setTags is
                     // skipped when the list is null or empty.
-                    val tags = result.tags
-                    if (tags != null) {
-                        val set = mutableSetOf<String>()
-                        for (item in tags) {
-                            set.add(item)
-                        }
-                        if (set.isNotEmpty()) {
-                            JPushInterface.setTags(MyApp.getMyApplication(), 0, set)
-                        }
+                    val tags = result.tags?.toMutableSet()
+                    if (tags != null && tags.isNotEmpty()) {
+                        JPushInterface.setTags(MyApp.getMyApplication(), 0, tags)
                     }
-                    val fillInfo = result.fillInfo
-                    // fillInfo takes priority over the subscription flag, so a user who must fill
-                    // in info goes there even if already subscribed.
-                    if (fillInfo) {
-                        view.gotoFillInfo()
-                    } else {
-                        // Only an isSubscribe of exactly 1 leads to the main screen; any other
-                        // value, such as 0 or 2, becomes 0 and opens the subscribe screen.
-                        val subscribe = if (1 == result.isSubscribe) 1 else 0
-                        if (subscribe == 1) {
-                            view.gotoMain()
-                        } else if (subscribe == 0) {
-                            view.gotoSubscribe()
-                        }
-                    }
+                    openNextScreen(result)
                 }
             }
 
@@ -69,4 +47,15 @@
         })
     }
 
+    // fillInfo takes priority over the subscription flag, so a user who must fill in info goes
+    // there even if already subscribed. Only an isSubscribe of exactly 1 leads to the main
+    // screen; any other value, such as 0 or 2, opens the subscribe screen.
+    private fun openNextScreen(session: Session) {
+        when {
+            session.fillInfo -> view.gotoFillInfo()
+            session.isSubscribe == 1 -> view.gotoMain()
+            else -> view.gotoSubscribe()
+        }
+    }
+
 }
